When the handler loads the link list, whoever started the request never finds out how it ended. A failed call is swallowed, an error response is ignored, and a good response only updates the cached data silently. A startup screen therefore cannot tell when to move on, refresh its links or offer a retry. Let code that starts a link load ask to be told once the load ends, and whether the links were replaced, were already current, or could not be fetched. Loads started the existing way, and every other use of the handler, must behave exactly as they do now.

The handler does several jobs, selected by kind, and the one that matters here is kind 0 as a Retrofit Callback. On a good response it turns the body into JSON, replaces the links if there were none or the JSON differs, and saves. On failure it evaluates t.toString() and drops the string. A response that is not successful skips the whole block. In all of these cases the code that enqueued the call learns nothing.

That matters because the load is asynchronous. The startup view model enqueues the call with the application and kind 0, and from then on its only option is to look at LinkUtils.links or StaticData.LinksJson later and guess. An unchanged value could mean that the request is still running, that it failed, or that the server sent the same list again. The handler is the only place that knows which one it was, so the report has to come from here.

I add an optional listener, onLinksLoaded, and a small enum, LinksOutcome, with UPDATED, UNCHANGED and FAILED. A Boolean would be shorter, but it would have to merge two of the three cases, and they call for different reactions: redraw, just carry on, or offer a retry. The suspended branch already reports both response and error, so a caller could use another kind and await the result. That branch does no caching, though, so each caller would have to repeat the compare, parse and save steps.

The listener arrives through a second constructor that takes a Context and the function, and sets kind to 0 itself. I prefer this to a third parameter on the existing constructor, because a listener means nothing for the selection roles or for the continuation, and a general parameter would let someone pass one where it is silently ignored. It also gives this use a typed Context instead of Any?. The two-argument constructor keeps its signature and sets the listener to null, so ResponseHandler(application, 0) and ResponseHandler(selectedExpandables, 1) still resolve to it and no listener is ever called for them.

Order matters on the success path. UPDATED is reported after StaticData.saveData(context) returns, so a listener that reads the links or the stored JSON sees the new state. If the listener itself throws, the data has already been handed over for saving. UNCHANGED goes in an else on the existing comparison, and FAILED in an else on the isSuccessful check, so neither condition changes.

Take a first start with LinkUtils.links empty and a 200 response holding one link. Today the links are filled and saved, and nothing else happens; with the listener the same work is done and it then receives UPDATED. Suppose the next load returns identical JSON while the links are populated. Today the inner block is skipped without a trace; now the listener receives UNCHANGED. With a 500 response, or an IOException passed to onFailure, today's result is silence, and the new result is FAILED with the links left alone.

Two edges deserve care. The comparison also passes when links is empty, so a server that keeps answering with an empty list yields UPDATED each time, even if the JSON is the same. That is faithful to what the code does, since it does store and save again, and the enum comment says so by mentioning the case of having no links. Also, cancelling the call makes Retrofit invoke onFailure, so a cancelled load counts as FAILED. A caller that cancels deliberately can ignore that report.

A successful response with a null body throws at response.body()!! today, and I leave that as it is. Turning it into FAILED would hide an exception for existing callers, which goes beyond this need. The listener is not told in that case, so I extend the comment there to say so. The t.toString() call has no effect, so the FAILED report takes its place. The header comment also gains a sentence about the listener, since it describes each role.

Tests should pin down one report per finished load: UPDATED from empty links, with the JSON already stored when the listener runs, UNCHANGED for a repeated body with links present, and FAILED for both an error response and onFailure. One more should run the two-argument constructor through the same inputs and check that the links and JSON end up the same. The listener probably runs on the main thread under Retrofit's Android default, but that depends on how the client is built and still has to be checked before a caller touches views from it.

@@ -5,6 +5,8 @@
  * other kind resumes a suspended CancellableContinuation with the response or the error. Each
  * branch casts target unchecked, so its type must match both kind and role. SelectExtension uses
  * kind 1 to collect selected items before saving or pruning selection, and kind 0 to clear them.
+ * A link load may also carry a listener, which is told whether the links were replaced, were
+ * already current, or could not be fetched. No other role uses the listener.
  */
 package selection
 
@@ -30,15 +32,40 @@
     val kind: Int
     @JvmField
     val target: Any?
+    // Told how a link load ended; null for every other role and when nobody asked to be told.
+    private val onLinksLoaded: ((LinksOutcome) -> Unit)?
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.onLinksLoaded = null
+    }
+
+    /**
+     * Creates a kind 0 handler for use as a Retrofit Callback. It caches the links as usual and
+     * then calls [onLinksLoaded] with the way the load ended.
+     */
+    constructor(context: Context, onLinksLoaded: (LinksOutcome) -> Unit) {
+        this.kind = 0
+        this.target = context
+        this.onLinksLoaded = onLinksLoaded
+    }
+
+    /** The ways a link load can end. */
+    enum class LinksOutcome {
+        /** The links were replaced and saved, because there were none or they changed. */
+        UPDATED,
+
+        /** The response matches the links already held, so nothing was stored. */
+        UNCHANGED,
+
+        /** The call failed or got an error response; the links held before are kept. */
+        FAILED
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (this.kind) {
-            0 -> t.toString()
+            0 -> onLinksLoaded?.invoke(LinksOutcome.FAILED)
             else -> (target as CancellableContinuation<Response<Any?>>).resumeWithException(t)
         }
     }
@@ -60,11 +87,12 @@
             0 -> {
                 if (response.raw().isSuccessful) {
                     // The body is asserted non-null and cast to a list, so a successful response
-                    // with a null body throws.
+                    // with a null body throws, and the listener is not told.
                     val list = response.body()!! as List<*>
                     val context = target as Context
                     val json = Gson().toJson(list)
-                    // store the links only when there were none or they changed
+                    // store the links only when there were none or they changed, and tell the
+                    // listener which way it went
                     if (LinkUtils.links.isEmpty() || StaticData.LinksJson != json) {
                         // The body comes as JSON values; the links are read back from the same JSON.
                         LinkUtils.links = Gson().fromJson(json, Array<Link>::class.java).toMutableList()
@@ -73,7 +101,13 @@
                         // JSON skips parsing and saving.
                         StaticData.LinksJson = json
                         StaticData.saveData(context)
+                        // Told last, so the listener already finds the new links in place.
+                        onLinksLoaded?.invoke(LinksOutcome.UPDATED)
+                    } else {
+                        onLinksLoaded?.invoke(LinksOutcome.UNCHANGED)
                     }
+                } else {
+                    onLinksLoaded?.invoke(LinksOutcome.FAILED)
                 }
             }
             else -> (target as CancellableContinuation<Response<Any?>>).resume(response)
